The buy-new-account screen can act on the wrong basket. Its basket button opens whatever the shared location holds when tapped, not the basket the button was shown for. A basket selection that arrives after the user has left the screen still overwrites the shared location and session id, though nothing opens. The button should open its own basket, and a selection that cannot navigate should leave both values alone.

Two pieces of code treat the shared location too loosely. When the session has a non-empty note, the setup code copies it into accountViewModel.location and shows the basket button, but the click listener does not use that note. It reads accountViewModel.location again at click time, and the comment there admits that something else may have changed it. selectBasket has the opposite fault: it writes the location and calls session.setId before it asks whether buy_new_iptv is still the current route, so a call that ends up going nowhere has already changed both values.

Take a note of "A17". If another part of the app sets the location to "B42" while the button is up, a tap now runs selectBasket("B42"), puts "B42" into the session and opens the basket with it. With the note held in a local value and passed by the listener, the same tap gives "A17". For the second fault, suppose the current route is already "basket" and a late call passes "C9". Today the location and session id both become "C9" with no navigation, so the screen in front may read an id it never chose. With the writes behind the route check, both keep what they had.

I keep the check inside selectBasket instead of asking each caller to make it. The package selection handler calls it with the session's basket id, and ClickHandler calls it with the view model's location, so one guard covers them along with the button. For the same reason I still store the note in accountViewModel.location during setup: ClickHandler depends on finding a value there. Dropping that write would make the button correct and quietly alter what the other caller passes.

Order matters within the guarded branch. Both writes have to come before navigate("basket"), because the basket screen probably reads them as it opens. lastRequestId stays outside the branch and is cleared either way, as its comment promises. A repeated tap after leaving now does nothing except that clearing. One side effect is that findNavController runs before the writes, so if it throws because the fragment has no controller, neither value has been touched; today both would already be set. A selection arriving off screen is no longer recorded by this function, which is the point, though it is worth checking that no other screen relies on that leftover write.

Tests should pin down both faults. With a note of "A17" and the location changed to "B42" before the click, the session should receive "A17" and the route should become basket. With another route current, selectBasket("C9") should leave the location and session id as they were, perform no navigation and still null lastRequestId. An ordinary call on the current screen should store the id in both places before navigating, and a null or empty note should still hide the button.

@@ -141,31 +141,33 @@
         cvViewModel.loadPackages()
 
         // orEmpty treats a null note like an empty one, so either case hides the basket button.
-        if (session.getNote().orEmpty().isNotEmpty()) {
-            accountViewModel.location = session.getNote().orEmpty()
-            (findViewByIdCached(R.id.basketButton) as MaterialButton).visibility = View.VISIBLE
-            (findViewByIdCached(R.id.basketButton) as MaterialButton).setOnClickListener {
-                // The location is read at click time, which is the note stored above unless
-                // something else has changed it since.
-                selectBasket(accountViewModel.location)
+        val note = session.getNote().orEmpty()
+        val basketButton = findViewByIdCached(R.id.basketButton) as MaterialButton
+        if (note.isNotEmpty()) {
+            accountViewModel.location = note
+            basketButton.visibility = View.VISIBLE
+            basketButton.setOnClickListener {
+                // The button opens the basket it was shown for, even if something else has changed
+                // the shared location since.
+                selectBasket(note)
             }
         } else {
-            (findViewByIdCached(R.id.basketButton) as MaterialButton).visibility = View.GONE
-
-        }
-    }
-
-    /**
-     * Stores the id both as the shared location and as the session id, then navigates if this
-     * screen is still current.
+            basketButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * If this screen is still current, stores the id both as the shared location and as the session
+     * id, then navigates to the basket. Otherwise both values are left as they are, since another
+     * screen may be using them.
      */
     fun selectBasket(id: String) {
-        accountViewModel.location = id
-        session.setId(id)
-
         val r = findNavController()
         // Only moves on to the basket while this screen is the current destination
         if (r.currentDestination?.route == "buy_new_iptv") {
+            // Both values are set before navigating, so they are in place when the basket opens.
+            accountViewModel.location = id
+            session.setId(id)
             // After navigation leaves this screen, a repeated tap fails the route check, so basket
             // is not navigated to twice.
             r.navigate("basket")
